When the configuration cannot be read, the error says only "Exception processing configuration file: <name>". It does not say why it failed or where. A broken XML file, a bad rules file and a failing rule all produce the same text. The real cause goes only to the log, so anyone holding just the exception cannot act on it.

The reported failure should carry its cause. When the XML parser is at fault, it should name the document, line and column where reading stopped. The existing wording should still lead the message, so current readers of it keep working.

Today `build()` wraps `parseConfiguration()` and the registration of the collection tree in a `while (!_bCouldReadConfiguration)` loop. The loop never runs a second time. Either everything succeeds and the flag becomes true, or the `catch (Exception _exception)` block logs and throws. The loop therefore only adds noise around a single try/catch, and the comment above it says as much.

The real weakness is in the catch block. It logs a fixed sentence plus the exception, then throws `new ConfigurationException("Exception processing configuration file: " + name + "\n")`. Everything the exception knew is dropped from what the caller receives. That includes its message and, for parser failures, the location the `SAXParseException` carries. Only someone reading the log gets the detail, and even there the first line is the same generic sentence.

Most failures here come from XML parsing. `digester.parse(_configurationFile)` throws `SAXParseException` for malformed documents. The rules file is parsed by `DigesterLoader.createDigester`, so a broken rules file fails the same way, but in a different document. Exceptions thrown by rules during parsing are probably wrapped by the Digester into a `SAXException`. When a locator is available, that wrapper is probably a `SAXParseException` itself. When it is not, the parse exception may sit inside an outer `SAXException`, reachable through `getException()`. So the useful location can be at the top of the chain or one or more levels down.

My plan is a message builder, `describeFailure(Exception)`. It keeps the present prefix and file name and then adds what the failure knows. A private helper walks the `SAXException.getException()` chain looking for a `SAXParseException`. If it finds one, the message gains a parenthesised part with the system id when the parser supplied one, then "line N, column M", and the parse exception's own message becomes the detail. If there is no parse exception, the detail is the top-level exception's message. The detail is appended after ": " only when it is not null. The trailing "\n" stays, so the message still ends the way it does today.

I walk the chain with `getException()` rather than `getCause()`. The `SAXException` API offers `getException()` directly, and the file uses raw collections and pre-generics style, so I avoid leaning on newer facilities. The walk stops at the first non-`SAXException` or at null, so it ends on any finite chain. I make the builder `protected` because `URLDigesterConfigurationBuilder` overrides `parseConfiguration()` and probably reads from a URL rather than a plain file. That subclass may want to describe its source differently, so it should be able to override the builder. The search helper stays private, since it has no reason to vary.

I considered keeping the loop and only enriching the thrown text. The loop misleads readers into expecting retries that never happen, so `build()` becomes a plain try/catch with identical outcomes. Success falls through, and any `Exception` is logged and rethrown as `ConfigurationException`. Anything that is not an `Exception` escapes exactly as before. The two `logger.log` calls remain. The first now logs the richer message instead of the fixed sentence, and the second still logs the exception itself.

Take a configuration file app.xml with an unclosed element, where the parser stops at line 12, column 5. Today the caller gets "Exception processing configuration file: app.xml\n" and nothing more. With the change the caller gets "Exception processing configuration file: app.xml (<system id of app.xml>, line 12, column 5): <parser description>\n". If the same kind of error sits in the rules file, the system id points at the rules document instead. Today the message names app.xml either way, which wrongly suggests the configuration itself is broken.

A second example is a `ClassCastException` raised inside `addParameterCollectionToConfiguration`, say because a child list holds something other than a `ParameterCollection`. No parse exception is found, so the message is the prefix, the file name, ": " and the exception's message if it has one. If that message is null, the result is exactly today's text. This matters because failures with nothing to add should look as they always have.

There are a few edge cases. `SAXParseException` reports -1 for line or column when the position is unknown. I print the numbers as the parser gives them rather than invent a rule for hiding them, because -1 is the documented meaning of "unknown". A null system id simply omits that part of the parenthesis. The file name still comes from `((DigesterConfiguration) configuration).getFile().getName()`, exactly as in the current code, so nothing changes in how that is obtained or in whatever it does for the URL variant. `ConfigurationException` keeps its single-string constructor, since that is the only one the file already uses.

The file's header comment should mention the new reporting, and the comment above the old loop has to go because it describes behaviour that no longer holds. Callers that only catch `ConfigurationException` need no change. Code that compares the full message text for equality would see more text, but the message still starts with the same prefix and file name.

Tests should pin down four things. A malformed configuration document must yield a `ConfigurationException` whose message starts with the old prefix and file name and contains the line and column the parser reported. A malformed rules file must name the rules document's system id. A `SAXException` wrapping a `SAXParseException` must still surface the inner location. A non-SAX failure with a null message must produce exactly the old text.

@@ -2,7 +2,9 @@
  * Fills a DigesterConfiguration by parsing its file with a Digester built from its rules file,
  * then registers every collection of the resulting tree with the configuration. The configuration
  * must be set and initialized first, since parseConfiguration reads its file and rules file and
- * pushes it as the Digester root.
+ * pushes it as the Digester root. When reading fails, the ConfigurationException thrown names the
+ * file and carries the cause's description and, for XML parse errors, the document, line and
+ * column where parsing stopped.
  */
 package ar.com.quavivo.common.configuration;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DigesterConfigurationBuilder
@@ -37,28 +40,19 @@
 	 * @see ar.com.quavivo.common.configuration.ConfigurationBuilder#build()
 	 */
 	public void build() throws ConfigurationException {
-		boolean _bCouldReadConfiguration = false;
-		// The loop ends after its first pass: success sets the flag, and any failure is logged and
-		// rethrown as a ConfigurationException naming only the file, so the cause appears only in
-		// the log.
-		while (!_bCouldReadConfiguration) {
-			try {
-				parseConfiguration();
-				List _list =
-					configuration.getParameterCollection().getChildParameterCollection();
-				addParameterCollectionToConfiguration(_list);
-				_bCouldReadConfiguration = true;
-			} catch (Exception _exception) {
-				Logger logger = Logger.getLogger(this.getClass());
-				logger.log(Priority.ERROR, "Exception processing configuration file: "
-							+ ((DigesterConfiguration) configuration).getFile().getName()
-							+ "\n");
-				logger.log(Priority.ERROR, _exception);
-				throw new ConfigurationException(
-					"Exception processing configuration file: "
-						+ ((DigesterConfiguration) configuration).getFile().getName()
-						+ "\n");
-			}
+		// A single pass: any failure is logged and rethrown as a ConfigurationException whose
+		// message names the file, the cause and, for parse errors, where parsing stopped.
+		try {
+			parseConfiguration();
+			List _list =
+				configuration.getParameterCollection().getChildParameterCollection();
+			addParameterCollectionToConfiguration(_list);
+		} catch (Exception _exception) {
+			String _message = describeFailure(_exception);
+			Logger logger = Logger.getLogger(this.getClass());
+			logger.log(Priority.ERROR, _message);
+			logger.log(Priority.ERROR, _exception);
+			throw new ConfigurationException(_message);
 		}
 	}
 
@@ -80,6 +74,33 @@
 
 	}
 
+	/**
+	 * Builds the message reported when the configuration cannot be read: the configuration
+	 * file name, then the document, line and column of an XML parse error if there is one,
+	 * then the description of the failure when it has one.
+	 */
+	protected String describeFailure(Exception exception) {
+		StringBuffer _message = new StringBuffer("Exception processing configuration file: ");
+		_message.append(((DigesterConfiguration) configuration).getFile().getName());
+		String _detail = exception.getMessage();
+		SAXParseException _parseException = findParseException(exception);
+		if (_parseException != null) {
+			_message.append(" (");
+			if (_parseException.getSystemId() != null) {
+				_message.append(_parseException.getSystemId()).append(", ");
+			}
+			_message.append("line ").append(_parseException.getLineNumber());
+			_message.append(", column ").append(_parseException.getColumnNumber());
+			_message.append(")");
+			_detail = _parseException.getMessage();
+		}
+		if (_detail != null) {
+			_message.append(": ").append(_detail);
+		}
+		_message.append("\n");
+		return _message.toString();
+	}
+
 	protected void addParameterCollectionToConfiguration(List list) {
 
 		// Walks the tree depth-first: each collection is added, then its children, so a root with
@@ -97,4 +118,22 @@
 		}
 	}
 
+	private SAXParseException findParseException(Exception exception) {
+
+		// Follows SAXException wrapping, since the Digester may embed the parse error
+		// inside another SAXException.
+		Exception _current = exception;
+		while (_current != null) {
+			if (_current instanceof SAXParseException) {
+				return (SAXParseException) _current;
+			}
+			if (_current instanceof SAXException) {
+				_current = ((SAXException) _current).getException();
+			} else {
+				_current = null;
+			}
+		}
+		return null;
+	}
+
 }
